A listener that only needs to know that the displayed courseware has changed, for example to clear an overlay, must today override five separate methods: page flip, page step, PPT file switch, video PPT switch and white board switch. Each override repeats the same body, and one that is forgotten fails silently. Let a listener handle all five events in one place and receive the raw message there. It should be optional. Existing listeners must compile and behave as before, and a listener must still be able to handle a single event with its decoded payload.

The interface gives every event kind its own method, and the five methods that concern courseware, `onFlipPage`, `onFlipPageStep`, `onSwitchPptFile`, `onSwitchVideoPpt` and `onSwitchWhiteBoard`, all have empty default bodies. That suits a listener that wants the payload of one event. It does not suit a listener that only cares that the picture behind it is now different, because nothing ties the five together. Such a class overrides all of them with the same call, and if it misses `onSwitchWhiteBoard` the empty default swallows the event without any compiler error.

I want one optional callback, `onCoursewareChange(message)`, that the five defaults call. The defaults do nothing today, so they are a free place to put this. A class that overrides none of the five then gets each of these events through the single callback, and a class that ignores the callback runs its empty body, which has the same effect as the present defaults. It takes only the `Common.Message`, because the five payload types differ and the envelope is the one argument they all share.

The obvious alternative is to have a dispatcher call the new method next to each specific one. `MessageDispatcher` itself implements `MessageListener` and overrides several of these methods to pass them on, so that would work, but the grouping rule would then sit outside the contract, and any direct call to a listener would skip it. With the rule in the defaults, a dispatcher that already forwards `onFlipPage` needs no change: the receiving listener derives the grouped call itself. The comment on the new method therefore has to say that a dispatcher must not forward it as well, since a listener could then receive it twice for one event.

Take a listener that overrides only the grouped callback and increments a counter there. Suppose it receives `onFlipPage(m, flip)` and then `onSwitchWhiteBoard(m2, board)`. Under the present lines both calls end in `{}`, so nothing the listener wrote can run unless it overrides at least one of the two methods. Under the new lines the first call reaches `onCoursewareChange(m)` and the second reaches `onCoursewareChange(m2)`, so the counter ends at 2. A call to `onSwitchAvMode(m3, av)` does nothing in either version.

I leave `onSwitchAvMode` out deliberately, although it stands among the switch methods. Its name points at the audio and video mode and not at the courseware. I leave `onBoardData` out too: it probably carries drawing content, which may arrive far more often than page changes, and a listener that clears an overlay on every such message would do the wrong thing.

The edge case that matters is a listener that overrides both a specific method and the grouped one. Its own `onFlipPageStep` replaces the default, so the grouped callback stays silent for steps unless the override calls `super.onFlipPageStep(...)`. I think this is the right rule, because the author chooses whether the specific handling replaces the general one or adds to it, but it is easy to miss and so belongs in the method's comment. Existing overrides that already call super are unaffected, because the grouped callback is empty until someone overrides it.

The comment at the top of the file also has to change. It promises one method per event kind and says almost every method has an empty default body, and neither statement is quite right once five defaults delegate to a shared method. One thing still has to be checked on the dispatcher side: a listener behind it can only derive the grouped call for events that the dispatcher really forwards, so the forwarding of `onSwitchWhiteBoard` deserves a look.

A test should use a small listener that stubs the abstract methods and records grouped calls. It should assert that each of the five events produces exactly one call with the same message instance, that `onSwitchAvMode` and `onBoardData` produce none, and that overriding `onFlipPage` suppresses the grouped call without super and keeps it with super.

@@ -1,7 +1,10 @@
 /*
- * Declares the callback set for live-session messages, one method per event kind. Each method
- * receives the raw Common.Message, plus its decoded payload when the event has one. Almost every
- * method has an empty default body, so an implementer overrides only the events it handles.
+ * Declares the callback set for live-session messages, one method per event kind, plus
+ * onCoursewareChange, which covers several kinds at once. Each method receives the raw
+ * Common.Message, and an event method also gets its decoded payload when the event has one. Almost
+ * every method has a default body, so an implementer overrides only the events it handles. The
+ * default bodies are empty, except that the page flip and courseware switch events call
+ * onCoursewareChange.
  * onEvictUser, onReset and onRoomStatus have no body and must be implemented by every class.
  * MessageDispatcher both receives these calls and forwards them to other implementations.
  */
@@ -58,7 +61,9 @@
     fun onDoodleMode(message: Common.Message, doodleModeMsg: Common.DoodleModeMsg) {}
 
     // 翻页动画
-    fun onFlipPageStep(message: Common.Message, flipPageStepMsg: Common.FlipPageStepMsg) {}
+    fun onFlipPageStep(message: Common.Message, flipPageStepMsg: Common.FlipPageStepMsg) {
+        onCoursewareChange(message)
+    }
 
     // 重置动画
     fun onReset(message: Common.Message)
@@ -69,13 +74,19 @@
 
     fun onHighFive(message: Common.Message, highFiveMsg: Common.HighFiveMsg) {}
 
-    fun onSwitchPptFile(message: Common.Message, switchPPTFileMsg: Common.SwitchPPTFileMsg) {}
+    fun onSwitchPptFile(message: Common.Message, switchPPTFileMsg: Common.SwitchPPTFileMsg) {
+        onCoursewareChange(message)
+    }
 
     fun onSwitchAvMode(message: Common.Message, switchAvModeMsg: Common.SwitchAvModeMsg) {}
 
-    fun onSwitchVideoPpt(message: Common.Message, switchVideoPPtMsg: Common.SwitchVideoPptMsg) {}
+    fun onSwitchVideoPpt(message: Common.Message, switchVideoPPtMsg: Common.SwitchVideoPptMsg) {
+        onCoursewareChange(message)
+    }
 
-    fun onSwitchWhiteBoard(message: Common.Message, switchWhiteBoardMsg: Common.SwitchWhiteBoardMsg) {}
+    fun onSwitchWhiteBoard(message: Common.Message, switchWhiteBoardMsg: Common.SwitchWhiteBoardMsg) {
+        onCoursewareChange(message)
+    }
 
     fun onToolbarMode(message: Common.Message, toolbarModeMsg: Common.ToolbarModeMsg) {}
 
@@ -94,5 +105,20 @@
     fun onRewardGift(message: Common.Message, rewardGiftMsg: Common.RewardGiftMsg) {}
     fun onBoardData(message: Common.Message, boardDataMsg: Common.BoardDataMsg) {}
 
-    fun onFlipPage(message: Common.Message, flipPageMsg: Common.FlipPageMsg) {}
+    fun onFlipPage(message: Common.Message, flipPageMsg: Common.FlipPageMsg) {
+        onCoursewareChange(message)
+    }
+
+    /**
+     * Called with the raw message when the displayed courseware changes: a page flip or step, or a
+     * switch of the PPT file, the video PPT or the white board.
+     *
+     * It runs from the default bodies of onFlipPage, onFlipPageStep, onSwitchPptFile,
+     * onSwitchVideoPpt and onSwitchWhiteBoard. A listener that overrides one of them gets this call
+     * for that event only if the override calls super.
+     *
+     * A dispatcher must not forward this call, because each receiving listener already derives it
+     * from the specific event and could then get it twice.
+     */
+    fun onCoursewareChange(message: Common.Message) {}
 }
